The three clock checks, checkClockDrift, checkClockSteadiness and checkClockDirection, can print a verdict that contradicts the clock. Each reads the time afresh for the "earlier" test and again for the "equal" test, so the two tests may judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge a single later reading against its start time, so the printed line is always true of those two readings. The three messages keep their wording, and the methods keep their names and signatures.

Each of the three clock methods saves startTime, then asks two questions about what came after it. The first question reads System.currentTimeMillis() and tests whether it is below startTime. The second reads the clock again and tests whether that new value equals startTime. The final else prints the forward message without looking at any value at all.

The else branch is where this goes wrong. It is meant to cover the one remaining case, a later time above startTime, but that follows only if both tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out "below" for the second reading, so a value that is smaller than startTime can fall through to the branch that claims time moved forward.

A concrete run shows it. Say startTime is 2000, the first later read is 2000 and the second is 1999, because the wall clock was set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is exactly the event the probe exists to notice, and it gives the opposite answer.

The opposite mix is wrong too. With startTime 2000, a first read of 2001 and a second read of 2000, the first test is false, the second is true, and the output is "Time stood still!", although the clock moved both ways. The window between the reads is tiny, so this is probably rare, but currentTimeMillis follows the wall clock and can be adjusted at any moment. The existing comment in checkClockDrift already says it is not monotonic.

The cure is to take the later reading once, keep it in a local, and let both tests use it. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its message says. In the first run above, the single reading is 2000 and the output is "Time stood still!", which is true of 2000 and 2000. If the step back happens before that reading and it comes out as 1999, the output is "Time travelling, woo hoo!".

I could repeat the extra local in each of the three methods and leave the if chains where they are. That would repair the behaviour, but the same decision would still be written out three times, and the mistake is there three times precisely because the chain was repeated. I prefer to move the decision into one small method, describeClockMove, that takes both readings and returns the line to print. Each clock method then does only the part that belongs to it: two readings and one println.

Switching to System.nanoTime() is not the answer either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" branch would lose its purpose. The probe wants the adjustable clock; it only needs to look at it consistently.

There is one shift in output that a caller could notice. With startTime 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, and the comment in checkClockDrift even gives this as its example. With one later reading of 2000 the answer becomes "Time stood still!". That is correct for the pair being compared, and since two back-to-back reads often fall in the same millisecond, that message will probably turn up slightly more often. A step that happens after the later reading goes unseen, which is unavoidable for a probe that stops looking.

The message texts stay exactly as they are, and each call still prints one line to standard output. The method names, the public modifier and the void return types stay as well, so existing calls compile unchanged. The new method has package access and is static, because it needs nothing but its two arguments and because a test in the same package can then reach it without building an Activity.

Several comments have to follow. The note on checkClockDrift describes the fresh reading per test as the design, which would become false, and its two worked examples speak of a first and second later read. Those examples belong with the comparison now and should name one startTime and one laterTime. The note on checkClockSteadiness should speak of its own pair of readings. The class comment mentions later reads in the plural, and it also says that static methods print a greeting, which would no longer cover every static method, so that sentence should refer to the print methods instead.

A test should pin the decision on fixed values, since nobody can steer the real clock from a unit test. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, still and forward messages in that order. These sit directly on either side of the equality boundary, so a comparison that slipped to "at or below" would fail on the middle pair.

For the three public methods a test can capture standard output and check that each call prints exactly one of the three known lines. It should not insist on which one, because that depends on whether a millisecond ticks over between the two readings. Demanding the forward message there would produce a test that fails at random, while the exact mapping is already covered by the fixed pairs.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that displays a single layout from onCreate and also holds independent
- * helpers with no shared state. Static methods print a fixed greeting and ignore their array
+ * helpers with no shared state. The print methods write a fixed greeting and ignore their array
  * argument. The pause methods run an empty loop ten times, and the raise methods always throw a
- * RuntimeException wrapping a checked Exception. The clock methods compare later wall-clock reads
- * with a saved start time and print which way time seemed to move. Every Date getter returns the
- * time of the call, whatever its name.
+ * RuntimeException wrapping a checked Exception. The clock methods compare a single later
+ * wall-clock read with a saved start time and print which way time moved between the two. Every
+ * Date getter returns the time of the call, whatever its name.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -159,96 +159,99 @@
     }
 
     /**
-     * Saves one reading, then takes a fresh reading for each test, so the equality test does not
-     * reuse the value the first test compared.
+     * Takes two readings and prints which way the clock moved between them. The later reading is
+     * taken only once, so the printed line always fits the pair that was compared.
      */
     public void  checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // A later read below startTime requires the wall clock to be moved back, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // For example, startTime=2000 with both later reads 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, startTime=2000, first read 2000, second read 2001: neither earlier nor
-            // equal, so time counts as moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same probe as checkClockDrift with its own startTime; the outcome depends only on when the
-     * reads happen.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+
+    }
+
+    /**
+     * Same probe as checkClockDrift with its own pair of readings; the outcome depends only on
+     * when the two reads happen.
      */
     public void checkClockSteadiness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+
+    }
+
+    /**
+     * Same probe as checkClockDrift, again with its own pair of readings.
+     */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+
+    }
+
+    /**
+     * Returns a new Date set to the current time; each call makes its own object.
+     */
+    public java.util.Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getStartDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getEndDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getCreatedDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getUpdatedDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Like every Date getter here, returns the time of the call; this class stores no date at all.
+     */
+    public java.util.Date getExpiryDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getReleaseDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Also the current time; nothing in the code distinguishes it from the other getters.
+     */
+    public java.util.Date getDeadlineDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Names the way the wall clock moved from startTime to laterTime. Both tests look at the same
+     * two values, so exactly one of the three answers fits any pair.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line that the clock methods print
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        // A laterTime below startTime requires the wall clock to be moved back, as
+        // currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
             // clock drift has violated monotonicity
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // For example, startTime=2000 with laterTime=2000 lands here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a new Date set to the current time; each call makes its own object.
-     */
-    public java.util.Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getStartDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getEndDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getCreatedDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getUpdatedDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like every Date getter here, returns the time of the call; this class stores no date at all.
-     */
-    public java.util.Date getExpiryDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getReleaseDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Also the current time; nothing in the code distinguishes it from the other getters.
-     */
-    public java.util.Date getDeadlineDate() {
-        return new java.util.Date();
+            // For example, startTime=2000 with laterTime=2001 lands here.
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
